The theme picker lays themes out two per row, and the row count comes from halving the list size and dropping the remainder. When the number of themes is odd, the last theme never appears: with five themes, only the first four can be seen or selected. Adding a single theme therefore silently hides it from players. The picker should show every theme. When the count is odd, the last row should hold its theme in the left slot and leave the right slot empty and unclickable. Even-sized lists should look and behave exactly as they do now.

Right now `getItemCount` returns `themes.size() / 2`. Its own comment admits the flaw: with 5 themes this gives 2 rows covering indices 0 to 3, and the fifth theme is never bound. `onBindViewHolder` assumes every row has a full pair and calls `themes.get(position * 2 + 1)` unconditionally. The truncating count is what keeps that call in bounds. So the two halves of the adapter hold each other up, and fixing the count alone would turn a hidden theme into an `IndexOutOfBoundsException` on the last row.

The fix has two parts. The count has to round up, which `(themes.size() + 1) / 2` does. The bind has to accept a row with no right theme. I compute the right index once and look it up only when it is below `themes.size()`, otherwise I use null. `leftTheme` always exists, because for any position below the rounded-up count, `position * 2` is at most `size - 1`.

I considered padding the list, or building a separate list of pairs. But the field comment says the list reference is kept and read again on every bind, and the caller passes `themeHelperClassList` straight in. Copying or padding would break that live view and could push a fake theme into the caller's data. Handling the gap at bind time keeps the list untouched.

The empty slot needs care because holders are recycled. The bind already resets the backgrounds and sets `btn1`/`btn2` back to `View.VISIBLE` for the same reason. If I hide the right half on the short last row, a holder later reused for a full row would otherwise keep that half hidden. So the reset block also sets `con2`, `img2` and `text2` back to visible. In the null case I make `con2`, `img2`, `text2` and `btn2` all `View.INVISIBLE`. `con2` probably contains the other three, but hiding each one directly does not depend on that layout detail.

I choose INVISIBLE over GONE on purpose. With GONE the right container would give up its space, and depending on the constraints in `card_card_cardview` the lone left card might stretch or recentre. It would then no longer line up with the cards above it. INVISIBLE keeps the row's geometry the same as every other row.

The right theme's text logic is an if / else-if chain: the "sd" selected case, then the unlocked case, then the progress case. I put the null case at the head of that chain, so the other three branches only ever see a real theme and stay as they are. The image call for the right theme is guarded the same way. The click listener needs a real decision rather than just being skipped. A recycled holder's `btn2` still carries a lambda capturing whatever theme it showed before, so the null case sets the listener to null instead of leaving the old one. The button is invisible anyway, but a stale reference is not worth keeping. `rightTheme` is assigned exactly once from the conditional, so it stays effectively final and the existing lambda still compiles.

The left half keeps exactly the behaviour it has now. Its text, button, visibility reset and listener are untouched. The constructor, `OnItemClickListener` and the `ViewHolder` fields stay the same, so the caller that builds the adapter with a list and a lambda keeps compiling and receives the same themes on click.

Two examples show the difference. With 5 themes, the current code gives 5 / 2 = 2 rows showing indices 0–3, and theme 4 is unreachable. With the new lines, (5 + 1) / 2 = 3 rows. Row 2 reads left index 4 and right index 5, and since 5 is not below 5 the right theme is null and that half is invisible. With 4 themes, the old and new counts are both 2, each row has a real right theme, and nothing visible changes. Edge cases follow from the same arithmetic. An empty list gives (0 + 1) / 2 = 0 rows, the same as before. A single theme gives one row with only a left card, where the old code showed nothing at all.

The comments have to follow the change. The one above the lookups should say the last row may hold only one theme. The recycling comment should mention restoring the right half. The `getItemCount` comment becomes false as written, so it now describes rounding up and where index 4 lands. The listener comment also gains a note about clearing.

A test should pin down several things. `getItemCount` should return 0, 1, 1, 2, 2, 3 for lists of size 0 through 5 (0 for an empty list, 1 for one or two themes, 2 for three or four, 3 for five). Binding the last row of a five-item list should hide the right half and leave `btn2` with no click listener. Binding that same holder to a full row afterwards should make the right half visible again with the correct theme on click.

@@ -43,20 +43,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Each row holds two themes
+        // Each row holds two themes, except that with an odd count the last row holds only one
         ThemeHelperClass leftTheme = themes.get(position * 2);
-        // For example, row 2 reads indices 4 and 5.
-        ThemeHelperClass rightTheme = themes.get(position * 2 + 1);
+        // For example, row 2 reads indices 4 and 5. With 5 themes there is no index 5, so the
+        // right theme of that row is null.
+        int rightIndex = position * 2 + 1;
+        ThemeHelperClass rightTheme = rightIndex < themes.size() ? themes.get(rightIndex) : null;
 
         // Set images
         holder.img1.setImageResource(leftTheme.getResId());
-        holder.img2.setImageResource(rightTheme.getResId());
+        if (rightTheme != null) {
+            holder.img2.setImageResource(rightTheme.getResId());
+        }
         // Holders are recycled, so the background and button visibility are reset first. Without
         // this, a row that once showed a selected theme would keep its button GONE.
         holder.con1.setBackground(new ColorDrawable(Color.TRANSPARENT));
         holder.con2.setBackground(new ColorDrawable(Color.TRANSPARENT));
         holder.btn1.setVisibility(View.VISIBLE);
         holder.btn2.setVisibility(View.VISIBLE);
+        // A recycled holder may have had its right half hidden for a single-theme last row.
+        holder.con2.setVisibility(View.VISIBLE);
+        holder.img2.setVisibility(View.VISIBLE);
+        holder.text2.setVisibility(View.VISIBLE);
 
         // Set text and button text for left theme
         if (leftTheme.getUnlockCondition().equals("sd")) {
@@ -72,7 +80,14 @@
         }
 
         // Set text and button text for right theme
-        if (rightTheme.getUnlockCondition().equals("sd")) {
+        if (rightTheme == null) {
+            // No theme for the right half. It stays INVISIBLE rather than GONE so the left card
+            // keeps the same place and width as in the rows above.
+            holder.con2.setVisibility(View.INVISIBLE);
+            holder.img2.setVisibility(View.INVISIBLE);
+            holder.text2.setVisibility(View.INVISIBLE);
+            holder.btn2.setVisibility(View.INVISIBLE);
+        } else if (rightTheme.getUnlockCondition().equals("sd")) {
             holder.btn2.setVisibility(View.GONE);
             holder.text2.setText("Selected");
 
@@ -88,16 +103,20 @@
         // Handle clicks
         holder.btn1.setOnClickListener(v -> listener.onItemClick(leftTheme));
         // Listeners are set again on every bind, so a recycled holder reports the theme it now
-        // shows, not its earlier one.
-        holder.btn2.setOnClickListener(v -> listener.onItemClick(rightTheme));
+        // shows, not its earlier one. Without a right theme the old listener is cleared.
+        if (rightTheme != null) {
+            holder.btn2.setOnClickListener(v -> listener.onItemClick(rightTheme));
+        } else {
+            holder.btn2.setOnClickListener(null);
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        // The division truncates, so with 5 themes this gives 2 rows covering indices 0 to 3, and
-        // the fifth theme is never bound.
-        return themes.size() / 2;
+        // Rounds up, so with 5 themes this gives 3 rows: indices 0 to 3 in full rows, then index 4
+        // alone in the left half of the last row.
+        return (themes.size() + 1) / 2;
     }
 
     /**
